The drawer adapter says several simple things twice. Changing the selection repeats the same steps for the item that loses the highlight and the item that gains it. The rule that -1 means no selection is spelled out in two different long forms, and the divider decoration checks for a missing drawable again right after ruling it out. This makes the selection code hard to read and easy to change on one side only. Please simplify the selection and divider logic so that each rule is stated briefly, with no change in behaviour for callers or on screen.

The selection lives in two places, mSelectedIndex and the selected flag on each item, so setSelectedIndex has to keep them in step. Today it does that with two nearly identical let blocks. Each one looks the item up with data.getOrNull, assigns its flag and calls notifyItemChanged. The only differences are the index and the Boolean. If someone later adds a step to one block, nothing reminds them to add it to the other, and the highlight could then be cleared differently from how it is set.

The code before those blocks is also heavier than the rule it expresses. A three-branch when maps null to null, -1 to null and everything else to itself. Then the comparison with mSelectedIndex wraps the rest of the function, and inside it a null check and a with(data) block surround a single range test. That test returns from setSelectedIndex out of a nested lambda, and it needs a comment to explain where the return goes. A sequence of early returns says the same thing without the nesting.

I reduce the normalisation to index.takeIf { it != -1 }. A null argument passes the predicate and comes back as null, -1 fails it and becomes null, and any other number is kept. In submitData the result of indexOfFirst already goes through the same takeIf, but spread over seven lines. Writing it on one line makes both places visibly follow the same convention. I considered a named helper for this conversion, but the expression is so short that a name would only add a jump for the reader.

The repeated flag-and-rebind step does deserve a helper, because it is two statements that must stay together. I give updateSelected a nullable index, since both the old and the new selection can be null, and it returns at once in that case. The alternative is to keep a let at each call site and pass a non-null Int, but that leaves half of the duplication where it is. The helper is private, so the adapter gains nothing that callers could start to depend on.

The order of operations matters here, and I keep it. The old item is cleared and rebound first, then mSelectedIndex takes the new value, then the new item is flagged and rebound. The helper also calls notifyItemChanged when getOrNull finds no item, exactly as the let blocks do. That can matter for the old index: submitData sets mSelectedIndex before it calls submitList, so the index may briefly refer to a list that data does not return yet. Skipping the notification there would be a change in behaviour, however small, so I leave it alone.

Take a list of eight items with item 2 selected. Today setSelectedIndex(5) passes the inequality check and finds 5 within 0 until 8. It then sets item 2's flag to false and rebinds position 2, stores 5, and sets item 5's flag to true and rebinds position 5. Under the new lines, 5 differs from 2 and lies in data.indices, so updateSelected(2, false) runs, mSelectedIndex becomes 5, and updateSelected(5, true) follows. The flags and the notifications are the same and come in the same order.

Now take setSelectedIndex(-1) on the same list. Today the when yields null, the range test is skipped, item 2 is cleared and rebound, and the final let does nothing. Afterwards newValue is null through takeIf, the range test is skipped because of its null check, item 2 is cleared in the same way, and updateSelected(null, true) returns immediately. A call with 8 or with -2 is outside 0..7 in both versions, so it returns before any flag or index changes.

The divider has the same kind of repetition, this time around a null check. onDraw returns when mDivider is null and only then calls draw, which opens with mDivider?.apply and so asks the same question again. The private method has no purpose beyond that. I move its body into onDraw, where the earlier return already guarantees a drawable, and mDivider.apply can drop the safe call. This relies on the compiler's smart cast, which needs mDivider to be a plain val. Its naming and use suggest that it is, but the compiler settles the question either way.

Moving the body calls for some care with names. Inside apply the receiver is the drawable, so draw(c) resolves to the drawable's own draw and paints on the canvas that onDraw receives. I keep the parameter name c and rename the uses in the body to match. The save and restore calls stay around the loop, and the calculation of bottom and top is untouched, so every divider lands where it does now.

getItemOffsets uses a run with a fallback run to choose between two calls to outRect.set that differ only in the last argument. One call with mDivider?.intrinsicHeight ?: 0 expresses this directly. With a drawable 2 pixels high, both versions reserve 0, 0, 0, 2, and with no drawable both set all four values to 0. The comment about reserving the height under every item remains true, so it moves along with the call.

Callers see no difference. NavDrawerActivity builds the adapter from a list of items and itself as the click listener, and a test reads getSelectedIndex and expects 16. The signatures of setSelectedIndex, getSelectedIndex and submitData all stay as they are, and the value that submitData derives from the flags is unchanged.

A test worth having would pin the selection contract rather than the new shape. It should move the selection from 2 to 5 and check both flags, the index and the two notified positions in order. It should then pass -1 and null and expect a cleared selection, and pass the list size and -2 and expect no change at all. For the divider, checking the offsets with and without a drawable covers the one branch that gets rewritten as an expression.

@@ -33,33 +33,24 @@
 	// -1 clears the selection; indices outside the current list are ignored
 	fun setSelectedIndex(index: Int?) {
 		// Both null and -1 become null, meaning no selection.
-		val newValue = when {
-			index == null -> null
-			index == -1 -> null
-			else -> index
-		}
-		if (mSelectedIndex != newValue) {
-			if (newValue != null) {
-				with(data) {
-					// This return leaves setSelectedIndex itself, so an out-of-range index changes
-					// nothing.
-					if (newValue !in 0 until size) return
-				}
-			}
-			// Going from 2 to 5 clears item 2's flag and rebinds it, then sets item 5's flag and
-			// rebinds it, so the highlight moves.
-			mSelectedIndex?.let {
-				data.getOrNull(it)?.selected = false
-				notifyItemChanged(it)
-			}
-			mSelectedIndex = newValue
-			newValue?.let {
-				data.getOrNull(it)?.selected = true
-				notifyItemChanged(it)
-			}
-		}
+		val newValue = index.takeIf { it != -1 }
+		if (mSelectedIndex == newValue) return
+		if (newValue != null && newValue !in data.indices) return
+
+		// Going from 2 to 5 clears item 2's flag and rebinds it, then sets item 5's flag and
+		// rebinds it, so the highlight moves.
+		updateSelected(mSelectedIndex, false)
+		mSelectedIndex = newValue
+		updateSelected(newValue, true)
 	}
 	fun getSelectedIndex() = mSelectedIndex
+
+	// Changes the item's flag and rebinds its row; null means there is no item to update.
+	private fun updateSelected(index: Int?, selected: Boolean) {
+		if (index == null) return
+		data.getOrNull(index)?.selected = selected
+		notifyItemChanged(index)
+	}
 
 
 	private val mDiffer = AsyncListDiffer(this, DIFF_CALLBACK)
@@ -78,13 +69,7 @@
 	fun submitData(list: List<NavDrawerItem>) {
 		// The first item flagged selected becomes the index, so flags [false, true, true] give 1,
 		// and no flag gives null.
-		mSelectedIndex = list
-				.indexOfFirst {
-					it.selected
-				}
-				.takeIf {
-					it != -1
-				}
+		mSelectedIndex = list.indexOfFirst { it.selected }.takeIf { it != -1 }
 		mDiffer.submitList(list)
 	}
 
@@ -165,12 +150,8 @@
 		override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 			if (parent.layoutManager == null || mDivider == null) return
 
-			draw(c, parent)
-		}
-
-		private fun draw(canvas: Canvas, parent: RecyclerView) {
-			mDivider?.apply {
-				canvas.save()
+			mDivider.apply {
+				c.save()
 				parent.children.forEach { view ->
 					parent.getDecoratedBoundsWithMargins(view, mBounds)
 					// Adding translationY makes the divider follow animated items. With bottom 120
@@ -178,21 +159,16 @@
 					val bottom = mBounds.bottom + view.translationY.roundToInt()
 					val top = bottom - intrinsicHeight
 					setBounds(0, top, view.width, bottom)
-					draw(canvas)
+					draw(c)
 				}
-				canvas.restore()
+				c.restore()
 			}
 		}
 
 		override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-			mDivider?.run {
-				// Reserves the divider height under every item, or nothing when the drawable is
-				// missing.
-				outRect.set(0, 0, 0, intrinsicHeight)
-			} ?: run {
-				outRect.set(0, 0, 0, 0)
-			}
-
+			// Reserves the divider height under every item, or nothing when the drawable is
+			// missing.
+			outRect.set(0, 0, 0, mDivider?.intrinsicHeight ?: 0)
 		}
 	}
 
